Choose mode only works when the caller passes a city. If a caller starts it with no city, for example because none has been picked yet, the screen opens with an empty content area: no picker and no list. The only way out is back. Choose mode should behave like saved mode here. With no city passed, the picker should open on the last saved city, or with nothing preset when none is stored. Callers should also get a way to start choose mode without supplying a city at all. What comes back to the caller stays the same.

In choose mode, ExtraCityHandler.initHelper reads the TO_SELECT_CITY parcelable from the intent and calls showCityPicker only when that value is non-null. The comment next to it admits the gap: without the extra, nothing is added to the content frame. initViews has already run, so the title bar is there. The user gets a titled screen with an empty frame, and the only way out is the back button. MainActivity and the home title bar pass a city variable through launchWithCity, and that variable can probably be null before the user has ever chosen a city.

Saved mode already handles the same situation. SavedCityHandler reads SELECT_CITY_INFO, splits it on "_", builds a Cities.City only when there are exactly two parts, and then calls showCityPicker unconditionally. A missing or malformed value still gives a picker, just with a null city. The comment in saved mode points out this difference from choose mode. So the fix for choose mode is a fallback to that stored city, and then an unconditional picker.

The parsing is the same in two places now. Saved mode splits SELECT_CITY_INFO and login mode splits FUND_LOGIN_SELECT_CITY, each with its own copy of the split, length check and field assignments. A third copy for choose mode would be one too many. I will move the parsing into one static method on CityHandler, parseStoredCity. It takes the raw string and returns a City, or null when the string is empty or does not split into exactly two parts. It sits on the abstract base so all three subclasses can call it without qualification, and it does not depend on which preference key the string came from.

The key has to stay with the caller. Login mode uses emptiness as a separate signal: an empty FUND_LOGIN_SELECT_CITY triggers requestLocationPermission, while a malformed value skips the request and still gives null. If the helper read the preference itself, login mode would have to read it a second time anyway. So login mode keeps reading Selection, still calls requestLocationPermission when it is empty, and then takes buff from parseStoredCity(Selection). For the empty string the helper returns null, which is what buff was before. The rest of login initHelper, which creates the CitySelectFragment directly with buff, is unchanged.

For choose mode, initHelper takes the extra first. Only when it is null does it fall back to parseStoredCity on SELECT_CITY_INFO. It then calls showCityPicker in every case. I use SELECT_CITY_INFO and not FUND_LOGIN_SELECT_CITY because saved mode uses that key for its picker preset, and a caller of choose mode is also picking a city to switch to, not logging in. An explicit city from the caller always wins. Existing callers that pass a real city see no change.

I considered an alternative: open the full city list when choose mode has no city. That would change the flow too much. onCitySelected in choose mode returns the city to the caller through SELECT_CITY and RESULT_OK. The list fragment belongs to the login and saved flows and updates the stored login city. The picker is what choose mode is built around, so the picker is what should appear.

The back path still works when the picker opens with null. A back press goes to handleBackPressed. Now that mCityPickerFragment exists, it may claim the press and call onCitySelected(null). That path shows the leave dialog or finishes, depending on need_show_leave_city_dialog. Before, mCityPickerFragment stayed null in this case and back just finished the activity. With the picker present, back now follows the normal choose-mode exit, which is the consistent behaviour.

I also add a two-argument launchWithCity(activity, requestCode) so a caller that has no city can say so directly instead of passing null. It delegates to the three-argument version with a null city. putExtra then stores a null parcelable and getParcelableExtra returns null, which takes the new fallback. The three-argument calls that exist today still resolve to the same method, because neither overload is ambiguous at those call sites. The result contract is unchanged: the chosen city comes back under SELECT_CITY with RESULT_OK.

Two examples. Suppose choose mode is started with no TO_SELECT_CITY and SELECT_CITY_INFO holds "A_1". Today the content frame is empty. With the change, parseStoredCity splits "A_1" into two parts and the picker opens preset to name A, id 1. Now suppose SELECT_CITY_INFO holds "A_1_2" instead. It splits into three parts, so parseStoredCity returns null. Today the frame is still empty. With the change, the picker opens with a null city, exactly as saved mode does for the same value.

Saved mode itself behaves the same. Its initHelper becomes one call, showCityPicker(parseStoredCity(PreferenceUtil.getString("SELECT_CITY_INFO"))). The helper returns null for an empty string through TextUtils.isEmpty, which matches the old isEmpty guard. It returns null for any length other than two, which matches the old check. For a value like "A_", split drops the trailing empty part and gives one element, so it is null both before and after. I move the explanation of the name_id format onto the helper's Javadoc so it lives with the code that does the splitting.

Some comments now need changes. The comment in saved mode that contrasts it with choose mode becomes false. The comment in choose mode about nothing being added becomes false. The Javadoc on ExtraCityHandler should say where the preset comes from. The new overload gets a short note that it relies on the stored city. TextUtils is still used by login mode and by the helper, so the imports do not change.

A test should check several things. Choose mode with no extra and SELECT_CITY_INFO set to "A_1" should add a picker for A/1. Choose mode with an explicit city should ignore the stored value. Choose mode with neither a city nor a stored value should still add a picker. Login mode should still request location only for an empty FUND_LOGIN_SELECT_CITY, and should open the list with null for a malformed value without requesting. Finally, parseStoredCity should return null for empty, one-part and three-part strings.

@@ -169,20 +169,9 @@
         public void initHelper() {
             super.initHelper();
             mTitleBar.setTitle(mActivity.getString(R.string.select_city));
-            // Stored as name_id and split into exactly two parts, so "A_1" gives name A and id 1,
-            // while a value with a second underscore is ignored and the picker opens with null.
-            String Selection = PreferenceUtil.getString("SELECT_CITY_INFO");
-            Cities.City buff = null;
-            if (!TextUtils.isEmpty(Selection)) {
-                String[] selectionArr = Selection.split("_");
-                if (selectionArr.length == 2) {
-                    buff = new Cities.City();
-                    buff.name = selectionArr[0];
-                    buff.id = selectionArr[1];
-                }
-            }
-            // Unlike choose mode, the picker is shown even when no saved city was parsed.
-            showCityPicker(buff);
+            // The stored name_id value is parsed by parseStoredCity; like choose mode without a
+            // TO_SELECT_CITY extra, the picker is shown even when no saved city was parsed.
+            showCityPicker(parseStoredCity(PreferenceUtil.getString("SELECT_CITY_INFO")));
         }
 
         @Override
@@ -203,7 +192,8 @@
 
     /**
      * Choose mode, started by launchWithCity: picks a city and returns it to the caller as the
-     * SELECT_CITY extra with RESULT_OK.
+     * SELECT_CITY extra with RESULT_OK. The picker opens on the TO_SELECT_CITY extra, or on the
+     * stored SELECT_CITY_INFO city when the caller passes none.
      */
     static class ExtraCityHandler extends CityHandler{
 
@@ -218,10 +208,13 @@
             super.initHelper();
             mTitleBar.setTitle(mActivity.getString(R.string.select_city));
             Cities.City buff = mActivity.getIntent().getParcelableExtra("TO_SELECT_CITY");
-            // Without a TO_SELECT_CITY extra nothing is added to the content frame here.
-            if (buff != null) {
-                showCityPicker(buff);
-            }
+            // Without a TO_SELECT_CITY extra the picker falls back to the stored SELECT_CITY_INFO
+            // city, and opens with null when that is missing or malformed, so the content frame
+            // is never left empty.
+            if (buff == null) {
+                buff = parseStoredCity(PreferenceUtil.getString("SELECT_CITY_INFO"));
+            }
+            showCityPicker(buff);
         }
 
         @Override
@@ -299,20 +292,13 @@
         @Override
         public void initHelper() {
             super.initHelper();
-            Cities.City buff = null;
             String Selection = PreferenceUtil.getString("FUND_LOGIN_SELECT_CITY");
             // With no stored city, location is requested and the list opens with a null city; a
             // malformed stored value also gives null but skips the request.
             if (TextUtils.isEmpty(Selection)) {
                 requestLocationPermission();
-            } else {
-                String[] selectionArr = Selection.split("_");
-                if (selectionArr.length == 2) {
-                    buff = new Cities.City();
-                    buff.name = selectionArr[0];
-                    buff.id = selectionArr[1];
-                }
-            }
+            }
+            Cities.City buff = parseStoredCity(Selection);
             // Created directly here, so later showCityList calls update this fragment through
             // onCitySelected instead of adding a new one, and they do not write the stored city.
             mCityListFragment = CitySelectFragment.newInstance(buff);
@@ -405,6 +391,13 @@
         activity.startActivityForResult(lIntent,requestCode);
     }
 
+    //launch a select mode preset from the saved city
+    public static void launchWithCity(@android.support.annotation.NonNull Activity activity, int requestCode){
+        // No city is passed, so ExtraCityHandler presets the picker from the stored
+        // SELECT_CITY_INFO city; the result still comes back under SELECT_CITY.
+        launchWithCity(activity, null, requestCode);
+    }
+
     //launch a saved city select mode
     public static void launchForResult(@android.support.annotation.NonNull Activity activity,int requestCode){
         Intent lIntent = new Intent(activity,SelectCityActivity.class);
@@ -449,6 +442,25 @@
             mActivity = activity;
         }
 
+        /**
+         * Parses a stored city in name_id form. The value must split on "_" into exactly two
+         * parts, so "A_1" gives name A and id 1, while an empty value or one with a second
+         * underscore gives null.
+         */
+        static Cities.City parseStoredCity(String selection) {
+            if (TextUtils.isEmpty(selection)) {
+                return null;
+            }
+            String[] selectionArr = selection.split("_");
+            if (selectionArr.length != 2) {
+                return null;
+            }
+            Cities.City city = new Cities.City();
+            city.name = selectionArr[0];
+            city.id = selectionArr[1];
+            return city;
+        }
+
         //初始化工具类
         public void initHelper(){
             // release destroys this helper and clears the field, so a release without initHelper
